The bookmark list can come out in a different order from the one in which the bookmarks are stored. When node lookups finish out of order, the items are emitted scrambled. Bookmarks should always be emitted in their stored order, so the list stays stable between loads.

Today `getBookmarks` takes the stored collection nodes from `bridge.getNodes()` and splits them into single items. It then uses `flatMap` to look up each node in `nodeRepository.nodeById(...)`. The comment above it admits that `flatMap` does not keep the stored order when lookups finish asynchronously. `flatMap` subscribes to every inner lookup at once and passes on results as they arrive. Take two stored nodes A then B, where A's lookup completes after B's. The stream emits B's item first and A's second. A user who bookmarked A first sees it listed second, and the order can change from one load to the next depending on timing.

The fix I want is `concatMap` in place of `flatMap` for the lookup step. `concatMap` subscribes to the next inner Observable only after the previous one completes. Each `nodeById(...).toObservable()` emits at most one item and then completes, so the output follows the split order exactly. With `concatMap` the same A/B case emits A then B however long each lookup takes. I am not sorting the items after the fact. The stored order is the only order there is, and the `RelatedPoiItem`s carry no position to sort by. Collecting everything into a list and re-emitting it would also delay the first item for no gain.

The cost is that lookups now run one after another instead of overlapping, so the total time is the sum of the lookups. The repository is probably local, so I accept that. Error handling does not change. A failing lookup still ends the whole stream with its error, and `concatMap` never reaches the nodes after it. An empty collection still completes without items. The `map` into `RelatedPoiItem` and the `compose` with the transformer stay as they are.

The comment in the method and the class-level description both need to say that items follow the stored order. A test should stub two nodes whose lookups complete in reverse order and assert that the item ids come out in stored order. A second test should check that an error still ends the stream.

@@ -1,8 +1,9 @@
 /*
  * Implements bookmarks on a CollectionBridge, with every result wrapped in a TransformerProvider
  * transformer. getBookmarks loads the stored collection nodes, looks up each node's data in the
- * NodeRepository, and emits it as a RelatedPoiItem of type HAS_BOOKMARK whose aspects are
- * converted from raw strings. isBookmarked, addBookmark and removeBookmark pass the POI id
+ * NodeRepository, and emits it, in the order the collection stores the nodes, as a RelatedPoiItem
+ * of type HAS_BOOKMARK whose aspects are converted from raw strings. isBookmarked, addBookmark
+ * and removeBookmark pass the POI id
  * straight to the bridge.
  */
 package io.calvaza.app.managers.bookmarks;
@@ -62,12 +63,12 @@
     @Override
     public Observable<RelatedPoiItem> getBookmarks()
     {
-        // flatMap does not promise that items keep the order of the stored collection when lookups
-        // finish asynchronously. A node whose lookup fails ends the whole stream with that error
-        // rather than being skipped.
+        // concatMap runs the lookups one after another, so items keep the order of the stored
+        // collection even when lookups finish asynchronously. A node whose lookup fails ends the
+        // whole stream with that error rather than being skipped.
         return bridge.getNodes()
                      .flatMapObservable(FuncInjector.<CollectionNode>split())
-                     .flatMap(new Func1<CollectionNode, Observable<NodeData>>()
+                     .concatMap(new Func1<CollectionNode, Observable<NodeData>>()
                               {
                                   @Override
                                   public Observable<NodeData> call(CollectionNode collectionNode)
